The title bar flips its menu icon between hamburger and close on every touch-up over the icon, but that state is private. A fragment hosting the bar cannot ask which icon is showing, cannot put the close icon up itself (only the reset to hamburger exists), and is never told when a touch flips it. So screens that open or close the sliding menu in code drift out of step with the icon. Callers should be able to read the current icon, force either icon, and get an optional callback whenever the icon changes.

Today the bar keeps a private boolean, isHam, that is true while the hamburger drawable is shown. Two places write the icon. In dispatchTouchEvent, an ACTION_UP whose coordinates fall inside the menu icon's hit rect flips both the drawable and the flag through an if/else on isHam. resetTitleBarFlag forces the hamburger drawable and sets the flag to true. Nothing else reads the flag, and nothing outside the class can.

That leaves hosting code blind. RidesAttendingFragment looks the bar up by R.id.title_bar and installs its own click listener through setOnMenuClickListener. That listener is the obvious place to react to the tap, but it cannot stand in for the icon state. The toggle runs in dispatchTouchEvent before the children see the event, and it runs on any touch-up inside the rect, whether or not the ImageView treats the gesture as a click. A press that starts off the icon and ends on it flips the icon but fires no click. The rect from getHitRect is also in the icon's parent's coordinates, while the event coordinates are the bar's. So counting clicks in a fragment will not track the icon reliably. The bar itself is the only place that knows.

What is wanted is read access, a way to set either icon, and notification of changes. I want a getter, isShowingHamburger, returning isHam. I want a companion to resetTitleBarFlag, showCloseIcon, for a screen that opens the menu from code. I also want a small listener interface nested in the bar, OnMenuIconChangeListener, with one method that receives the new state, plus a setter for it. Passing null to the setter clears the listener.

I considered making isHam public, as mTitle, mMenu and mListItems already are. But those are final references. A public mutable boolean would let a caller change the flag without changing the drawable, which is exactly the desync this is meant to prevent. A getter plus methods that always move the drawable and the flag together keeps them in step.

To keep that promise in one place, I route all three writers through a private helper, setMenuIcon(boolean hamburger). It sets the drawable from the argument, records whether the flag really changes, stores the flag, and calls the listener only when it changed and one is set. The if/else in dispatchTouchEvent becomes a single call with !isHam. resetTitleBarFlag becomes a call with true, and showCloseIcon a call with false. The helper sets the drawable even when the state is unchanged. That matches resetTitleBarFlag today, which sets the hamburger resource unconditionally, so a reset still repairs a drawable someone else may have replaced.

The "only when changed" rule is a choice. A listener that hears "now hamburger" when it already was hamburger would have to dedupe on its side. Reporting only real transitions makes the callback mean "the icon changed". That includes changes made through resetTitleBarFlag and showCloseIcon, not only touches. A screen that resets the bar on resume then hears about it only if the close icon had been showing, which is what it needs.

Some examples. Start with isHam true and an ACTION_UP inside the rect. Today the drawable becomes close, isHam becomes false, and nobody outside knows. With the new lines the drawable and flag end the same way, isShowingHamburger returns false, and a registered listener gets onMenuIconChanged(false). Calling resetTitleBarFlag in that state gives hamburger, true, and a callback with true. Calling it again sets the hamburger drawable again and makes no callback. Calling showCloseIcon from the start state gives close, false, and a callback with false.

There is one ordering detail to document. The toggle runs before super.dispatchTouchEvent. So on a tap that is also a click, the icon-change callback fires before the icon's OnClickListener set through setOnMenuClickListener. I note this on the interface so a caller does not assume the reverse. The ACTION_MOVE branch, which turns off sliding on the activity's menu, and the return of the normal dispatch result stay exactly as they are. The toggle still happens only when the context is a HomeActivity.

The comments need to follow. The header comment says a touch-up flips the icon and isHam. That stays true, but it should also say that the change is reported to an optional listener and that callers can read or force the icon. The javadoc on isHam currently says dispatchTouchEvent and resetTitleBarFlag keep it in step. Now every write goes through the helper, so I say that instead. Existing callers are unaffected: setOnMenuClickListener, setOnListClickListener, setTitle, hide, show and resetTitleBarFlag keep their signatures and visible effects.

A test should pin down four things. The getter starts true. A touch-up inside the icon's hit rect flips the getter and calls the listener once with the new value. A touch-up outside the rect changes nothing and calls nothing. resetTitleBarFlag and showCloseIcon call the listener only when the state actually changes. A test should also confirm that a null listener makes toggling safe.

@@ -2,7 +2,8 @@
  * A title bar inflated from other_title_bar that exposes its title, menu icon and list icon, takes
  * click listeners for both icons, and can show or hide itself. When hosted in HomeActivity it
  * watches every touch passing through it. A touch-up inside the menu icon flips the icon and
- * isHam, and any move disables the activity's sliding menu. Each event is then dispatched to the
+ * isHam, reporting the change to an optional listener; callers can also read or force the icon.
+ * Any move disables the activity's sliding menu. Each event is then dispatched to the
  * children as usual, so the listeners set here still fire.
  */
 package au.com.raltalin.cyclingcentral.views;
@@ -30,10 +31,23 @@
 	public final TextView mTitle;
 	public final ImageView mMenu, mListItems;
 	/**
-	 * True while the hamburger icon is shown. dispatchTouchEvent and resetTitleBarFlag keep it in
-	 * step with the icon.
+	 * True while the hamburger icon is shown. Every change goes through setMenuIcon, which keeps it
+	 * in step with the icon.
 	 */
 	private boolean isHam = true;
+	private OnMenuIconChangeListener mMenuIconChangeListener;
+
+	/**
+	 * Told whenever the menu icon changes between hamburger and close. On a tap the call comes
+	 * before the icon's own click listener runs.
+	 */
+	public interface OnMenuIconChangeListener
+	{
+		/**
+		 * @param showingHamburger true if the hamburger icon is now shown, false for the close icon
+		 */
+		void onMenuIconChanged(boolean showingHamburger);
+	}
 	private static final String LOG_TAG = "CyclingCentral";
 
 
@@ -66,6 +80,14 @@
         mListItems.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told of menu icon changes, or clears it when null.
+     */
+    public void setOnMenuIconChangeListener(OnMenuIconChangeListener listener)
+    {
+        mMenuIconChangeListener = listener;
+    }
+
 	public void hide()
 	{
 		mTitleBar.setVisibility(View.GONE);
@@ -86,8 +108,35 @@
      */
     public void resetTitleBarFlag()
     {
-        mMenu.setImageResource(R.drawable.hamburger);
-        isHam = true;
+        setMenuIcon(true);
+    }
+
+    /**
+     * Forces the close icon and its flag.
+     */
+    public void showCloseIcon()
+    {
+        setMenuIcon(false);
+    }
+
+    /**
+     * @return true while the hamburger icon is shown, false while the close icon is shown
+     */
+    public boolean isShowingHamburger()
+    {
+        return isHam;
+    }
+
+    /**
+     * Shows the given icon and sets the flag, telling the listener only if the state changed.
+     */
+    private void setMenuIcon(boolean hamburger)
+    {
+        mMenu.setImageResource(hamburger ? R.drawable.hamburger : R.drawable.close);
+        boolean changed = isHam != hamburger;
+        isHam = hamburger;
+        if (changed && mMenuIconChangeListener != null)
+            mMenuIconChangeListener.onMenuIconChanged(isHam);
     }
 
 
@@ -113,13 +162,7 @@
                     mMenu.getHitRect(rect);
                     if (!rect.contains((int) ev.getX(), (int) ev.getY()))
                         break;
-                    if (isHam) {
-                        mMenu.setImageResource(R.drawable.close);
-                        isHam = !isHam;
-                    } else {
-                        mMenu.setImageResource(R.drawable.hamburger);
-                        isHam = !isHam;
-                    }
+                    setMenuIcon(!isHam);
 
                     break;
 
